The five paged loaders in the music library album list (category, label, musician, spoken word, instrument) each carry their own copy of the response handling. That covers storing the paging values, reading the detail object, updating the subscribe button, merging the album page, and handling a failed request. The copies have already drifted: the instrument loader merges an empty page differently and the failure steps run in different orders. Any future fix has to be made five times. The handling should be shared so that every kind behaves the same way. The on-screen results must not change, including the label's own error dialog and the category's new-album bookkeeping.

Each of loadCategoryDetails, loadLabelDetails, loadArtistDetails, loadSopkenWordDetail and loadInstrumentDetail builds its parameters and sends a request. It then supplies an anonymous callback whose body is nearly the same each time. On success it closes the widget's loading state and reads the result map. From the map it writes currentPage, pageCount, rssExist and classifyDetailInfo, and calls changeRSSButton. Then comes a pair of if/else-if branches that merge classifyDetailInfo's album list into albumList and call updateView. On failure it rolls back the page, shows the network-failure panel when nothing is loaded yet, and shows the error dialog.

The copies differ in a few ways, and most of the differences carry no meaning. Category reads rssExist before classifyDetailInfo, while the others read it after. Nothing between those two reads depends on the other, so the order has no effect. Instrument's empty-page branch replaces albumList only while it is empty. The other loaders loop over an empty list in that case, which adds nothing. Both forms leave the same state, but a reader has to work that out each time. The failure branches run rollBackPage, the panel check and the dialog in three different orders.

Three differences are real and must survive. The detail object sits under a different map key for each kind: "classifyDetailInfo" for category and label, "musicianInfo", "spokenwordInfo" and "instrumentInfo". The label loader copies labelInfo.getImage() into classifyDetailInfo, so the introduction screen can show it. The label loader's null-map dialog passes true where every other loader passes false. The category loader also does its new-album bookkeeping after any successful response, and that block sits outside the merge code.

I am going to move the success handling into one private method, applyPage(result, detailKey). It writes the two paging strings, reads classifyDetailInfo from detailKey, writes rssExist and calls changeRSSButton. It then merges and refreshes, and it returns whether it did so. The two original branches test size() != 0 and size() == 0 under the same null checks, so together they reduce to classifyDetailInfo != null with a non-null album list. When that holds, albumList either takes the server's list object (if it is empty) or gets the page appended through addAll. addAll has the same effect as the index loop. Then updateView runs and the method returns true. Otherwise it returns false and leaves the view alone, as the old code did when neither branch matched.

The boolean return serves the label loader. I considered passing the label image path into the shared method and setting it when non-null. That would stop the call for a label whose image is null, where today setImagePath(null) still runs. Returning a flag lets the label callback call classifyDetailInfo.setImagePath(labelInfo.getImage()) under exactly the old condition. The call now comes after updateView rather than before it. updateView only checks paging and hands albumList to the adapter, and neither step reads classifyDetailInfo, so the order does not matter.

The failure side becomes showPageFailure(). It runs rollBackPage, then the panel check on albumList, then the error dialog with false. This is the category loader's order, and its comments move with it. All three steps were present in every loader, and none depends on another. rollBackPage touches only currentPage, the panel check reads only albumList, and the dialog reads neither. In the label, musician, spoken-word and instrument loaders, the dialog now opens after the panel is shown instead of before. Both calls happen in one callback on the same thread, so the screen ends up in the same state.

I am keeping the callback shells in each loader rather than building one shared callback object. A shared callback would need the category's new-album step and the label's true dialog passed in as flags or hooks. It would also read the static type at response time, and another instance's onStart may have changed type by then. Keeping the null-map else branch in each loader preserves the label's true without any parameter. It also leaves the category's new-album block exactly where it is, running after every successful response as before.

The FM loader stays as it is. It replaces albumList outright and reads a different object type. It also hides the footer unconditionally and has no paging, so it would not fit the shared method.

Comments need care. The header comment says every load callback writes the shared fields and refreshes through updateView. It should now say that the five paged kinds hand their responses to one shared routine and that FM keeps its own handling. The category comments about server paging and about merging empty pages move into the shared method's documentation. The instrument-only comment about empty pages no longer applies. The label's image comment and the musician's key comment stay with their callers. The updateView javadoc refers to "the callback" storing the paging values, which is now done by the shared method, so I will reword it.

Some edge cases stay as they were. If the map lacks "rssexist", rssExist becomes null and changeRSSButton throws on rssExist.equals. The old code did the same, and I am not changing it. If albumList were null, albumList.size() would throw in both versions. The paged loaders never set it to null, though the FM path could. Paging strings that are not numbers fail in checkPaging exactly as before, because updateView still calls it first.

Here is an example. A category has 20 albums held and currentPage "1". The widget calls loading(), which raises the page to "2", and the response gives currentPage "2", pageCount "3" and 20 more albums. Before the change, the size() != 0 branch appends the 20 one at a time. After it, applyPage appends them with addAll. In both cases albumList holds 40 and checkPaging compares 2 with 3, so the footer stays and applyPage returns true.

A second example covers an instrument with albums already loaded that receives an empty last page with currentPage "3" and pageCount "3". The old special branch sees albumList is not empty, skips the replacement and calls updateView. applyPage appends nothing and calls updateView. Either way the footer is dismissed and hasFooterView becomes false. If that request had failed instead, both versions roll the page back from "3" to "2", skip the panel because albums are held, and show the false dialog.

A test should cover several cases. For each kind, a response under its own key must be picked up, and a response under another key must be ignored. The first page must adopt the server's list object and later pages must append. An empty first page must reach checkPaging, and a pageCount of "0" must show the no-data panel. The label detail object must carry the label image only when an album list arrived. The label's null-map dialog must still pass true. A failed first page must show the network panel with the page rolled back no lower than "1".

@@ -3,10 +3,12 @@
  * spoken-word category, instrument or FM list, and lets the user subscribe to or unsubscribe from
  * that entry. onStart reads the entry kind and its info object from the fragment arguments.
  * setupView then sets the title, cover image and list adapter, and on the first start it calls the
- * matching load method. Every load callback writes the shared paging fields, rssExist,
- * classifyDetailInfo and albumList, and then refreshes the adapter through updateView. The
- * waterfall widget calls loading() to request the next page, and on a failed request rollBackPage
- * undoes that page step.
+ * matching load method. The category, label, musician, spoken-word and instrument loads hand each
+ * successful page to one shared routine, which writes the paging fields, rssExist,
+ * classifyDetailInfo and albumList and then refreshes the adapter through updateView, and each
+ * failed page to one shared failure routine. The FM load keeps its own handling. The waterfall
+ * widget calls loading() to request the next page, and on a failed request rollBackPage undoes
+ * that page step.
  */
 package com.valbetia.ui.fragment;
 
@@ -548,41 +550,7 @@
 					// checked.
 					musiclibrary_fragment_albumlist_list.close();
 					if(result != null){
-						// The server's paging values overwrite the local ones. loading() raises
-						// the page before the request, and checkPaging compares these two values.
-						currentPage = (String)result.get("currentPage");
-						pageCount = (String)result.get("pageCount");
-						rssExist = (String)result.get("rssexist");
-						classifyDetailInfo = (ClassifyDetailInfo)result.get("classifyDetailInfo");
-						changeRSSButton();
-						// The album list is merged the same way for a non-empty page and an empty
-						// page. Appending an empty page changes nothing, and replacing an empty
-						// albumList with an empty page also leaves it empty.
-						if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() != 0) {
-							// A later page adds its items to the list already held. The first page
-							// replaces albumList with the server's own list object.
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						}else if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() == 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						} 
+						applyPage(result, "classifyDetailInfo");
 					}else{
 						// A successful response with a null map keeps the current list and page
 						// and only reports the error.
@@ -600,16 +568,7 @@
 						}
 					}
 				}else{
-					// Undoing the page step means the next loading() asks for the same page again.
-					rollBackPage();
-					// The full-screen network-failure panel appears only when nothing has loaded
-					// yet, and hiding the footer stops further page requests from it.
-					if(albumList == null || albumList.size() == 0){
-						musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
-						musiclibrary_fragment_albumlist_netfail.bringToFront();
-						musiclibrary_fragment_albumlist_list.dismissFooterView();
-					}
-					DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
+					showPageFailure();
 				}
 			}
 		});
@@ -628,51 +587,17 @@
 					Map<String, Object> result = (Map<String, Object>)object.getObject();
 					musiclibrary_fragment_albumlist_list.close();
 					if(result != null){
-						currentPage = (String)result.get("currentPage");
-						pageCount = (String)result.get("pageCount");
-						classifyDetailInfo = (ClassifyDetailInfo)result.get("classifyDetailInfo");
-						rssExist = (String)result.get("rssexist");
-						changeRSSButton();
-						if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() != 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							// Copies the label image into the detail object so the introduction
-							// screen launched by listent can show it.
+						// Copies the label image into the detail object so the introduction
+						// screen launched by listent can show it.
+						if(applyPage(result, "classifyDetailInfo")){
 							classifyDetailInfo.setImagePath(labelInfo.getImage());
-							updateView();
-
-						}else if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() == 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							classifyDetailInfo.setImagePath(labelInfo.getImage());
-							updateView();
-						} 
+						}
 					}else{
 						// This is the only error dialog that passes true as the last argument.
 						DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), true);
 					}
 				}else{
-					rollBackPage();
-					DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
-					if(albumList == null || albumList.size() == 0){
-						musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
-						musiclibrary_fragment_albumlist_netfail.bringToFront();
-						musiclibrary_fragment_albumlist_list.dismissFooterView();
-					}
+					showPageFailure();
 				}
 			}
 		});
@@ -691,47 +616,14 @@
 					Map<String, Object> result = (Map<String, Object>)object.getObject();
 					musiclibrary_fragment_albumlist_list.close();
 					if(result != null){
-						currentPage = (String)result.get("currentPage");
-						pageCount = (String)result.get("pageCount");
 						// The detail object is read from the "musicianInfo" key, while the
 						// category and label loads use "classifyDetailInfo".
-						classifyDetailInfo = (ClassifyDetailInfo)result.get("musicianInfo");
-						rssExist = (String)result.get("rssexist");
-						changeRSSButton();
-						if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() != 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						}else if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() == 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						} 
+						applyPage(result, "musicianInfo");
 					}else{
 						DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
 					}
 				}else{
-					DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
-					if(albumList == null || albumList.size() == 0){
-						musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
-						musiclibrary_fragment_albumlist_netfail.bringToFront();
-						musiclibrary_fragment_albumlist_list.dismissFooterView();
-					}
-					rollBackPage();
+					showPageFailure();
 				}
 			}
 		});
@@ -755,45 +647,12 @@
 					Map<String, Object> result = (Map<String, Object>)object.getObject();
 					musiclibrary_fragment_albumlist_list.close();
 					if(result != null){
-						currentPage = (String)result.get("currentPage");
-						pageCount = (String)result.get("pageCount");
-						classifyDetailInfo = (ClassifyDetailInfo)result.get("spokenwordInfo");
-						rssExist = (String)result.get("rssexist");
-						changeRSSButton();
-						if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() != 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						}else if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() == 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						} 
+						applyPage(result, "spokenwordInfo");
 					}else{
 						DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
 					}
 				}else{
-					DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
-					if(albumList == null || albumList.size() == 0){
-						musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
-						musiclibrary_fragment_albumlist_netfail.bringToFront();
-						musiclibrary_fragment_albumlist_list.dismissFooterView();
-					}
-					rollBackPage();
+					showPageFailure();
 				}
 			}
 		});
@@ -814,42 +673,12 @@
 					Map<String, Object> result = (Map<String, Object>)object.getObject();
 					musiclibrary_fragment_albumlist_list.close();
 					if(result != null){
-						currentPage = (String)result.get("currentPage");
-						pageCount = (String)result.get("pageCount");
-						classifyDetailInfo = (ClassifyDetailInfo)result.get("instrumentInfo");
-						rssExist = (String)result.get("rssexist");
-						changeRSSButton();
-						if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() != 0) {
-							if(albumList.size() != 0){
-								for (int i = 0; i < classifyDetailInfo.getAlbumList().size(); i++) {
-									albumList.add(classifyDetailInfo.getAlbumList().get(i));
-								}
-							}else{
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						}else if (classifyDetailInfo != null
-								&& classifyDetailInfo.getAlbumList() != null
-								&& classifyDetailInfo.getAlbumList().size() == 0) {
-							// An empty page replaces albumList only while nothing is held yet.
-							if(albumList.size() == 0){
-								albumList = classifyDetailInfo.getAlbumList();
-							}
-							updateView();
-						} 
+						applyPage(result, "instrumentInfo");
 					}else{
 						DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
 					}
 				}else{
-					DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
-					if(albumList == null || albumList.size() == 0){
-						musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
-						musiclibrary_fragment_albumlist_netfail.bringToFront();
-						musiclibrary_fragment_albumlist_list.dismissFooterView();
-					}
-					rollBackPage();
+					showPageFailure();
 				}
 			}
 		});
@@ -990,8 +819,54 @@
 	}
 
 	/**
+	 * Applies one successful page response from the category, label, musician, spoken-word or
+	 * instrument load. The server's paging values overwrite the local ones: loading() raises the
+	 * page before the request, and checkPaging compares these two values. The detail object is
+	 * read from detailKey. A later page adds its albums to the list already held, while the first
+	 * page replaces albumList with the server's own list object. Appending an empty page changes
+	 * nothing, and replacing an empty albumList with an empty page also leaves it empty.
+	 * Returns true when the response carried an album list and the adapter was refreshed, and
+	 * false when the detail object or its album list is null, in which case the view is left as
+	 * it was.
+	 */
+	private boolean applyPage(Map<String, Object> result, String detailKey){
+		currentPage = (String)result.get("currentPage");
+		pageCount = (String)result.get("pageCount");
+		classifyDetailInfo = (ClassifyDetailInfo)result.get(detailKey);
+		rssExist = (String)result.get("rssexist");
+		changeRSSButton();
+		if (classifyDetailInfo == null || classifyDetailInfo.getAlbumList() == null) {
+			return false;
+		}
+		if(albumList.size() != 0){
+			albumList.addAll(classifyDetailInfo.getAlbumList());
+		}else{
+			albumList = classifyDetailInfo.getAlbumList();
+		}
+		updateView();
+		return true;
+	}
+
+	/**
+	 * Handles a failed page request from the category, label, musician, spoken-word or instrument
+	 * load.
+	 */
+	private void showPageFailure(){
+		// Undoing the page step means the next loading() asks for the same page again.
+		rollBackPage();
+		// The full-screen network-failure panel appears only when nothing has loaded yet, and
+		// hiding the footer stops further page requests from it.
+		if(albumList == null || albumList.size() == 0){
+			musiclibrary_fragment_albumlist_netfail.setVisibility(View.VISIBLE);
+			musiclibrary_fragment_albumlist_netfail.bringToFront();
+			musiclibrary_fragment_albumlist_list.dismissFooterView();
+		}
+		DialogUtils.info(getActivity(), getResources().getString(R.string.internet_error), false);
+	}
+
+	/**
 	 * Paging is checked before the adapter receives the list, using the currentPage and pageCount
-	 * values the callback just stored.
+	 * values applyPage just stored.
 	 */
 	private void updateView(){
 		checkPaging();
